When a requested state change is refused, requestState just returns false and nothing is written anywhere. Nobody can tell from the log why a load, click or close never went through. Out-of-range state values are also handled badly. requestState applies them as if they were valid, and the log shows only "UNKNOWN" without the value. Each refused transition should leave a log line that names the old state, the new state and the rule that blocked it. Unknown values passed to requestState should be refused with a warning. Unknown values should always appear with their number in the log.

Today requestState reads the current state once and runs it through a chain of guards. These cover the same state, initialization only from idle, loading only when canLoad() agrees, playing only before STATE_PLAYING, clicks and completion only in certain playback states, and close only after show was requested. Every guard ends in a bare return false. The caller gets a boolean and nothing else, and the log says nothing. When an ad seems stuck, for example a load that never starts because the unit is still in STATE_LOADED, the only trace is the absence of a "State update" line. That is the weakness I want to fix.

The second gap concerns values that are not states at all. None of the guards matches a number like 42, so requestState(42) falls through to applyState and the unit ends up in a state that no query method recognizes. The log then shows "STATE_LOADED->UNKNOWN", which drops the one piece of information that would explain what happened. The checked path should refuse such a value, and stateName should print the value it could not name.

For the rejections I am adding a small private helper, rejectState(currentState, newState, reason). It logs a line in the form "State update rejected: OLD->NEW (reason)" with the usual log prefix and always returns false, so every guard can end in a single return of its result. I considered building the reason into a local variable and logging once at the end of requestState. That would turn the early-return chain into a nest of else-ifs, and it is easier to keep each reason next to the condition it explains. The reason strings restate the existing comments precisely. Initialization is allowed only from STATE_IDLE. Loading is allowed only from STATE_INITIALIZED, STATE_LOAD_FAILED, STATE_PLAYBACK_ERROR or STATE_CLOSED, which mirrors canLoad(). Clicks are allowed while playing, clicked or complete. Completion is allowed while playing or clicked. Close is allowed only after show was requested.

I log rejections at info level rather than as warnings. Callers use requestState as a question as much as a command: one adapter unit asks for STATE_INITIALIZED whenever the state is idle or canLoad() is true, so a refusal there is normal flow. Warnings would make ordinary operation look broken. Unknown state values are different. They are a programming error, so those get AdsLog.logWarning, which the adapters already use with LogCategory.REWARDED.

Recognizing a state takes another private helper, isKnownState, which checks that the value lies between STATE_IDLE and STATE_CLOSED inclusive. The constants run without gaps from 0 to 10, so a range check matches the switch in stateName exactly. In requestState this check runs first, before the same-state guard. Otherwise a unit that somehow already holds an unknown value would report "already in this state" instead of the real problem.

applyState stays the unchecked path, because the adapters call it directly for STATE_LOADED, STATE_LOAD_FAILED, STATE_LOADING and STATE_PLAYBACK_ERROR. Adding checks there would change what they get. I only add a warning before the existing info line when the value is unknown, and then apply it as before, so nothing a caller relies on changes. The javadoc of applyState gets a sentence about this warning. The requestState javadoc now says that unknown values are refused and that the reason for any refusal is logged.

In stateName the default branch returns "UNKNOWN(" + state + ")" instead of "UNKNOWN". I adjust the comment above it, which otherwise would describe the old text. stateName is private and used only for logging, so only log text changes, and only for values that should never occur.

Two examples. A unit with adId 7 in STATE_LOADING receives requestState(STATE_LOADING). Today it returns false and logs nothing. After the change it still returns false and logs "[7] State update rejected: STATE_LOADING->STATE_LOADING (already in this state)". A unit in STATE_LOADED receives requestState(42). Today it logs "[7] State update: STATE_LOADED->UNKNOWN", sets the state to 42, returns true, and sends nothing to analytics. After the change it logs a warning, "[7] State request rejected: unknown state 42 requested from STATE_LOADED", leaves the state at STATE_LOADED and returns false. That is the one return value that differs, and it differs only for a value no caller should pass.

One edge case stays as it is. The loading guard still calls canLoad(), which reads the state again. Under a concurrent write the state named in the rejection line could differ from the state canLoad() saw. The read-then-write gap is already documented in the method, and fixing it is a separate concern from the messages. Another edge case is an unknown current state. Then every guard still behaves as before, for example loading is refused because canLoad() is false, and the log line now shows UNKNOWN with the number.

A test should pin down several things. Each guard still returns false in exactly the cases it did before. requestState with an out-of-range value returns false and leaves the state untouched. applyState with such a value still sets it. stateName of an unknown value includes the number. A test could capture the log output, if AdsLog allows it, and check that each refused transition produces exactly one rejection line with the expected reason. It should also check that successful transitions produce no such line.

@@ -50,45 +50,56 @@
      *
      * @param newState - see states in this class
      * @return {@code true} if the new state was applied, {@code false} if it is not applicable now
+     * or is not one of the states of this class; the reason for a rejection is logged
      */
     public boolean requestState(int newState) {
         // State is read once and written later in applyState, so the check and the write are two
         // separate steps.
         int currentState = state.get();
 
+        //Unknown states can't be asked
+        if (!isKnownState(newState)) {
+            AdsLog.logWarning(LogCategory.REWARDED, getLogPrefix() + "State request rejected: unknown state "
+                    + newState + " requested from " + stateName(currentState));
+            return false;
+        }
+
         //Same state can't be asked
-        if (currentState == newState) return false;
+        if (currentState == newState) {
+            return rejectState(currentState, newState, "already in this state");
+        }
 
         //Initialization applicable only from idle state
         if (newState == STATE_INITIALIZED && currentState != STATE_IDLE) {
-            return false;
+            return rejectState(currentState, newState, "initialization is allowed only from STATE_IDLE");
         }
 
         //Loading applicable only from initialized, load failed, playback error or closed state
         if (newState == STATE_LOADING && !canLoad()) {
-            return false;
+            return rejectState(currentState, newState, "loading is allowed only from STATE_INITIALIZED, "
+                    + "STATE_LOAD_FAILED, STATE_PLAYBACK_ERROR or STATE_CLOSED");
         }
 
         //Playing applicable only before playing has started
         if (newState == STATE_PLAYING && currentState >= STATE_PLAYING) {
-            return false;
+            return rejectState(currentState, newState, "playing is allowed only before playback has started");
         }
 
         //Click applicable only if playing, clicked or complete
         if (newState == STATE_CLICKED && (currentState < STATE_PLAYING || currentState > STATE_COMPLETE
                 || currentState == STATE_PLAYBACK_ERROR)) {
-            return false;
+            return rejectState(currentState, newState, "click is allowed only while playing, clicked or complete");
         }
 
         //Complete applicable only if playing or clicked
         if (newState == STATE_COMPLETE && (currentState < STATE_PLAYING || currentState >= STATE_COMPLETE
                 || currentState == STATE_PLAYBACK_ERROR)) {
-            return false;
+            return rejectState(currentState, newState, "completion is allowed only while playing or clicked");
         }
 
         //Close applicable only once show was requested
         if (newState == STATE_CLOSED && currentState < STATE_SHOW_REQUESTED) {
-            return false;
+            return rejectState(currentState, newState, "close is allowed only after show was requested");
         }
 
         applyState(newState);
@@ -97,9 +108,14 @@
 
     /**
      * Applies the state with no transition checks; requestState is the checked path. It logs
-     * old->new before setting, then notifies analytics.
+     * old->new before setting, then notifies analytics. A value that is not one of the states is
+     * still applied, but a warning is logged first.
      */
     public void applyState(int newState) {
+        if (!isKnownState(newState)) {
+            AdsLog.logWarning(LogCategory.REWARDED, getLogPrefix() + "Applying unknown state " + newState
+                    + " without transition checks");
+        }
         AdsLog.logInfo(LogCategory.REWARDED, getLogPrefix() + "State update: " + stateName(state.get()) + "->" + stateName(newState));
         state.set(newState);
         dispatchState(newState);
@@ -173,10 +189,28 @@
                 return "STATE_COMPLETE";
             case STATE_CLOSED:
                 return "STATE_CLOSED";
-            // Values outside 0..10 are logged as UNKNOWN.
+            // Values outside 0..10 are logged as UNKNOWN together with the value itself.
             default:
-                return "UNKNOWN";
-        }
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * @return true if the value is one of the states declared in this class
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_IDLE && state <= STATE_CLOSED;
+    }
+
+    /**
+     * Logs why a requested transition is not applied.
+     *
+     * @return always {@code false}, so callers can return the result directly
+     */
+    private boolean rejectState(int currentState, int newState, String reason) {
+        AdsLog.logInfo(LogCategory.REWARDED, getLogPrefix() + "State update rejected: " + stateName(currentState)
+                + "->" + stateName(newState) + " (" + reason + ")");
+        return false;
     }
 
     /**
